Form answers on a subject entry are only reachable through the raw two-level value map. Every screen that wants one answer has to guard against a missing group, check the type and cast, and a whole number held as a double prints as 45.0 rather than 45. There is also no way to narrow the loaded entries to those with a particular answer. Let callers read one answer safely, either as it is or as display text, and pick out the loaded entries whose answer reads as a given text. Existing getters must behave as before.

The form answers live in `valueModelMap`, a `HashMap<String, HashMap<String, Object>>`, and the only thing the entry offers for them is `getValueModelMap`, which returns that map as it stands. The comment on the field already admits the cost: callers must check and cast each value, and an unknown outer key gives null. That is a burden placed on every reader of the class, and the entity is the one place that knows the shape well enough to carry it.

Take an entry whose map is `{"basic": {"age": 45.0, "sex": "F"}}`. Today, reading the age means `getValueModelMap().get("basic").get("age")`, which yields a `Double`, and its string form is "45.0". Comparing that with "45" fails. Asking for `get("visit").get("date")` on the same entry throws a NullPointerException, because the outer lookup gives null before the inner one is tried. An entry with no map at all fails one step earlier.

The double is not an odd case. The inner values are declared as plain `Object`, and JSON converters commonly decode untyped numbers as doubles. I infer that this happens here too, and it still has to be checked against the converter the app configures. If integers arrive as integers instead, nothing is lost, since their own string form is already right.

I want two levels of access on the entry. `getFormValue` takes the outer and inner key and returns the stored object, or null if the map, the outer key or the inner key is absent. `getFormText` builds on it and returns something fit to show or compare. Keeping the raw one separate matters because some answers may be nested lists or maps, and a caller who needs those should still reach them without repeating the null checks.

For the text form, strings, numbers and booleans go through `toString`, except that a finite whole `Double` loses its fraction. I go through `BigDecimal.valueOf(number).setScale(0).toPlainString()` rather than a cast to long, because a cast silently clamps very large values and the plain string never falls into exponent notation. The scale change cannot throw, since the branch is only entered when the number equals its own `Math.rint`. Infinity also equals its own rint, so it is excluded explicitly, and NaN fails the equality by itself. Both end up in the ordinary `toString` path.

Anything else, such as a nested list or map, gives null as text. The alternative is to return its `toString`, but that puts Java collection syntax in front of a user and makes it a possible match when filtering. Null says plainly that there is no text for this answer, and `getFormValue` still hands over the object. The price is that null from `getFormText` can mean either missing or structured, so I state that in its comment.

With the same entry, `getFormText("basic", "age")` gives "45", `getFormText("basic", "sex")` gives "F" and `getFormText("visit", "date")` gives null with no exception. A value of 36.6 stays "36.6", and 1.0E10 reads as "10000000000".

Filtering belongs on `DataEntity`, next to the list it works on. `filterByFormText` walks the entries in order and collects those whose text equals the one asked for. It returns a fresh `ArrayList` and leaves `list` alone, because a caller that appends later pages or clears a filter needs the full set intact. The two subject adapters already accept lists of these entries in `setData`, so the result can be handed to them directly. A null list or a null text gives an empty result, and an entry without the answer never matches, not even for an empty string. Matching is exact; case folding or partial search is a screen's decision, not the entity's.

One trap is the relation to `total`. The filter only sees entries that are already loaded, so the size of its result says nothing about how many subjects match on the server, and comparing it with `total` to decide whether to load more would be wrong. I put that in the method comment. The field comment on `valueModelMap` also needs rewording, since telling callers they must cast by hand is no longer true, and the header should mention the new access. `getValueModelMap` itself keeps returning the same map, so existing readers are unaffected. The new methods all take parameters, so a converter that looks for bean-style getters should not mistake them for properties.

A test should pin down the missing map, missing outer key and missing inner key, each giving null from both readers. It should check 45.0 against "45", 36.6 against "36.6", a boolean, and a nested list that gives null as text but comes back whole as a value. For the filter, I would check order, an empty result for null text, and that the original list keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Models a paged subject list in which data holds a total and a list of entries. Each entry
  * combines a subject's status, ids, submit time, comment count and approval status with a dynamic
- * map of form values and a LatestProject block.
+ * map of form values and a LatestProject block. Form values can be read by their two keys, and
+ * the loaded entries can be filtered by the text of one of them.
  */
 package com.dalvavan.mvp.entity;
 
 import com.tm.trialnet.entity.base.BaseErrorEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,14 +34,32 @@
             return list;
         }
 
+        /**
+         * Returns the entries whose form value under the two keys reads as the given text, in list
+         * order. Entries without that value never match, and list itself is left as it is. Only
+         * loaded entries are searched, so the size of the result must not be compared with total.
+         */
+        public ArrayList<List> filterByFormText(String outerKey, String innerKey, String text) {
+            ArrayList<List> matches = new ArrayList<>();
+            if (list == null || text == null) {
+                return matches;
+            }
+            for (List entry : list) {
+                if (text.equals(entry.getFormText(outerKey, innerKey))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public static class List {
             LatestProject latestProject;
             String statusDesc;
             String subjectId;
             /**
              * A two-level map from an outer key to inner key/value pairs; the inner values are
-             * plain Object, so callers must check and cast each one, and a missing outer key gives
-             * null from get.
+             * plain Object and a missing outer key gives null from get. getFormValue and
+             * getFormText deal with both, so prefer them to walking the map by hand.
              */
             HashMap<String, HashMap<String, Object>> valueModelMap;
             String approveId;
@@ -66,6 +86,37 @@
 
             public HashMap<String, HashMap<String, Object>> getValueModelMap() {
                 return valueModelMap;
+            }
+
+            /**
+             * Returns the form value stored under the two keys, or null when the map, the outer
+             * key or the inner key is missing.
+             */
+            public Object getFormValue(String outerKey, String innerKey) {
+                if (valueModelMap == null) {
+                    return null;
+                }
+                HashMap<String, Object> innerMap = valueModelMap.get(outerKey);
+                return innerMap == null ? null : innerMap.get(innerKey);
+            }
+
+            /**
+             * Returns the form value as text, with whole doubles written without a fraction (45.0
+             * reads as 45). Gives null when the value is missing or is not a string, number or
+             * boolean; getFormValue still returns such a value as it is.
+             */
+            public String getFormText(String outerKey, String innerKey) {
+                Object value = getFormValue(outerKey, innerKey);
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return BigDecimal.valueOf(number).setScale(0).toPlainString();
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
 
             public String getApproveId() {
